CityPickerDialog repeats the same wheel-filling steps in setData and setCurrent, and partly again when a province is picked. Each of those paths also searches the whole province list several times for the same answer, and the search is buried under nested emptiness checks that do nothing. Anyone changing how the wheels are filled has to find and match every copy. Please make the wheel refresh exist once, look the current region up once per refresh, and flatten the lookup. The popup must behave exactly as it does today, including duplicate ids, provinces without cities, and its public methods.

setData and setCurrent differ in one line only: the first stores the province list and the second stores the current city. Everything after that is the same four wheel calls, filling the province wheel, selecting in it, filling the city wheel and selecting in that. The province listener carries the city half of the sequence a third time. Nothing in the code says these copies must agree, yet the popup only makes sense if they do.

The second awkwardness is how often the position is worked out. getPositions walks every city of every province with no early exit. setData calls it for index 0, calls it again indirectly because getCityPickerData needs the province index, and calls it a third time for index 1. setCurrent does the same, and picking a province costs two walks. The list is probably small enough that nobody feels this, so the gain I care about is legibility: one refresh should visibly work from one answer.

The third is the shape of getPositions. The match sits under an if, a for, another if, another for and then the comparison. Two of those conditions include a size greater than zero, which adds nothing, because a loop bounded by size already does nothing on an empty list. The same redundant check appears in getCityPickerData and getProvincePickerData. Only the null checks carry meaning, and they are hard to pick out among the rest.

I want one private method that refreshes both wheels and a smaller one that refreshes only the city wheel from a given pair of positions. The full refresh ends by calling the smaller one, and the province listener calls the smaller one directly. setData and setCurrent then read as what they are: store a value, refresh, return this. The listener must not use the full refresh, since it would reload the province wheel the user has just been turning, and that does not happen today.

For the city names I pass the province index into getCityPickerData instead of letting it search for itself. That removes the hidden extra lookup and makes the dependency plain at the call. The existing comment there explains that the city wheel follows mCurrentRegion and not the province wheel's own position. That stays true, because the index handed in always comes from getPositions, but the explanation has to move up to the method and say so.

Both getPositions and getCityPickerData need the cities of one province and both guard against children being null. I put that in a small accessor, getCities, which gives an empty list when there are none. Both loops can then run without a condition around them. Collections.emptyList fits, as neither caller modifies the result, and it needs one import.

I considered storing the two indexes as fields in place of searching from mCurrentRegion. It would remove the search after a province pick, but it would create a second record of the selection to keep in step with the first, and it would change what happens when ids repeat. Having a single shared selection is the sound part of this design, so I leave it alone and only stop asking the same question repeatedly.

Repeated ids deserve care because the lookup promises that the last match wins. Suppose the same id sits at province 0, city 1 and again at province 1, city 0. The present loops record {0, 1}, carry on and finish with {1, 0}. Returning at the first match would look tidier and would give {0, 1}, which is a different result. I keep the full forward walk and write each match into the array that is returned, so the answer is still {1, 0}.

An ordinary case: the first province has cities with ids a and b, the second has c, d and e, and setCurrent receives a city with id e. Today getPositions returns {1, 2} on each of three calls, the province wheel is set to 1, the city wheel is loaded with the names of c, d and e, and it is set to 2. With the new code one call returns {1, 2}, and the same two indexes and the same three names reach the wheels in the same order.

With no current region, as on a fresh popup that is only given its list, the lookup yields {0, 0}. The new guard returns that pair straight away when either the list or the current region is null. If the first province has null children, the city names are an empty list today and remain one, now by way of the accessor. A city whose id appears nowhere also still falls back to {0, 0}, since no match ever overwrites the zeros.

The failure cases should not drift either. With a null list, setData today hands the province wheel an empty list, selects 0, and then throws a NullPointerException when the city names are fetched. With an empty list it gets equally far and fails on get(0). I keep the accessor indexing mProvinceRegions directly so both outcomes remain, and I load the province names before doing the lookup so the order of steps holds too. The setData comment names the method that indexes unchecked, so it has to name the accessor from now on.

The province listener keeps its direct children.get(0). Routing it through the null-tolerant accessor would turn a NullPointerException into an index error for a province with null children, which is a change nobody asked for. Computing the positions once per refresh does assume that selecting in the province wheel does not call the listener back before returning. If it did, mCurrentRegion could move halfway through. The wheel probably reports selections only after scrolling, but that is worth checking against the library version in use.

For callers nothing moves. MemberClassActivity builds the popup with a context, sets itself as the listener and calls setData with its region list. Those signatures and the chained return value stay as they are. The only method whose parameters change is getCityPickerData, which is private.

A test should pin the lookup through what the wheels receive: the {1, 2} case above, the repeated id landing on {1, 0}, an unknown id and a missing current region both landing on zero, and a null children list giving an empty city wheel. It should also pick a province and confirm that only the city wheel is reloaded and set to 0. Run against the present code, the same checks should hold, which is the real measure of this change.

@@ -21,6 +21,7 @@
 import com.bellaza.ole.login.model.RegisterProviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -57,16 +58,12 @@
 
     /**
      * Needs the wheels bound by onCreateContentView and a non-empty list, because
-     * getCityPickerData indexes the list without a null check. With no current region yet, both
+     * getCities indexes the list without a null check. With no current region yet, both
      * wheels start at index 0.
      */
     public CityPickerDialog setData(List<RegisterProviceBean> provinceRegions) {
         mProvinceRegions = provinceRegions;
-        wheelPickerProvince.setData(getProvincePickerData());
-        wheelPickerProvince.setSelectedItemPosition(getPositions()[0]);
-
-        wheelPickerCity.setData(getCityPickerData());
-        wheelPickerCity.setSelectedItemPosition(getPositions()[1]);
+        refreshWheels();
         return this;
     }
 
@@ -76,12 +73,7 @@
      */
     public CityPickerDialog setCurrent(RegisterCityBean city) {
         mCurrentRegion = city;
-        wheelPickerProvince.setData(getProvincePickerData());
-        wheelPickerProvince.setSelectedItemPosition(getPositions()[0]);
-
-
-        wheelPickerCity.setData(getCityPickerData());
-        wheelPickerCity.setSelectedItemPosition(getPositions()[1]);
+        refreshWheels();
         return this;
     }
 
@@ -90,46 +82,66 @@
         return this;
     }
 
+    // Reloads both wheels and selects the current region in them
+    private void refreshWheels() {
+        wheelPickerProvince.setData(getProvincePickerData());
+
+        int[] positions = getPositions();
+        wheelPickerProvince.setSelectedItemPosition(positions[0]);
+        refreshCityWheel(positions);
+    }
+
+    // Reloads only the city wheel. It takes a result of getPositions: the cities come from the
+    // province at positions[0], and positions[1] is the city to select.
+    private void refreshCityWheel(int[] positions) {
+        wheelPickerCity.setData(getCityPickerData(positions[0]));
+        wheelPickerCity.setSelectedItemPosition(positions[1]);
+    }
+
     // Province and city index of the current region; the last match wins
     private int[] getPositions() {
-        int provincePosition = 0;
-        int cityPosition = 0;
+        int[] positions = {0, 0};
         // A null or empty list, or no current region, yields {0, 0}.
-        if (mProvinceRegions != null && mProvinceRegions.size() > 0 && mCurrentRegion != null) {
-            for (int i = 0; i < mProvinceRegions.size(); i++) {
-                List<RegisterCityBean> cities = mProvinceRegions.get(i).children;
-                if (cities != null && cities.size() > 0) {
-                    for (int j = 0; j < cities.size(); j++) {
-                        RegisterCityBean region = cities.get(j);
-                        // Matching is by id, not by object. For example, a current id found as the
-                        // third city of the second province gives {1, 2}.
-                        if (mCurrentRegion.id.equals(region.id)) {
-                            provincePosition = i;
-                            cityPosition = j;
-                        }
-                    }
+        if (mProvinceRegions == null || mCurrentRegion == null) {
+            return positions;
+        }
+        for (int i = 0; i < mProvinceRegions.size(); i++) {
+            List<RegisterCityBean> cities = getCities(i);
+            for (int j = 0; j < cities.size(); j++) {
+                // Matching is by id, not by object. For example, a current id found as the
+                // third city of the second province gives {1, 2}.
+                if (mCurrentRegion.id.equals(cities.get(j).id)) {
+                    positions[0] = i;
+                    positions[1] = j;
                 }
             }
         }
-        return new int[]{provincePosition, cityPosition};
-    }
-
-    private List<String> getCityPickerData() {
+        return positions;
+    }
+
+    // Cities of one province, or an empty list if it has none. The province list itself is not
+    // checked for null here.
+    private List<RegisterCityBean> getCities(int provincePosition) {
+        List<RegisterCityBean> cities = mProvinceRegions.get(provincePosition).children;
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return cities;
+    }
+
+    // City names of one province. The index passed in comes from getPositions, so the city wheel
+    // follows mCurrentRegion and not the province wheel's own position.
+    private List<String> getCityPickerData(int provincePosition) {
         List<String> cityNames = new ArrayList<>();
-        // Lists the cities of the province that holds the current region, so the city wheel
-        // follows mCurrentRegion and not the province wheel's own position.
-        List<RegisterCityBean> cityRegions = mProvinceRegions.get(getPositions()[0]).children;
-        if (cityRegions != null && cityRegions.size() > 0) {
-            for (RegisterCityBean regionBean : cityRegions) {
-                cityNames.add(regionBean.name);
-            }
+        for (RegisterCityBean regionBean : getCities(provincePosition)) {
+            cityNames.add(regionBean.name);
         }
         return cityNames;
     }
 
     private List<String> getProvincePickerData() {
         List<String> provinceNames = new ArrayList<>();
-        if (mProvinceRegions != null && mProvinceRegions.size() > 0) {
+        if (mProvinceRegions != null) {
             for (RegisterProviceBean province : mProvinceRegions) {
                 provinceNames.add(province.name);
             }
@@ -150,9 +162,7 @@
                 // the current city to province 2's city 0, so getPositions returns {2, 0} and the
                 // city wheel is reloaded and set to 0.
                 mCurrentRegion = mProvinceRegions.get(position).children.get(0);
-
-                wheelPickerCity.setData(getCityPickerData());
-                wheelPickerCity.setSelectedItemPosition(getPositions()[1]);
+                refreshCityWheel(getPositions());
             }
         });
 
